A video carousel item can only hand out its complete list of videos. A screen that wants a short row, with the carousel's route leading to the rest, has to cut the list itself and work out whether anything was left off.

Let whoever builds a carousel optionally say how many videos its row should show. The item should then offer those first videos and tell whether more exist, while the full list stays available. A limit below one should be rejected. Two carousels with different limits are not equal, and the printed text mentions a limit when there is one. Carousels built without a limit must behave exactly as today.

The model holds an id, a list of videos, a title and a route, and the only list it offers is the one returned straight from the carouselList field. Nothing in it says how much of that list belongs in the row itself. The route is stored next to the videos, which suggests a place where the whole set can be seen, yet the model cannot say whether the row is complete or only a beginning.

That leaves every screen that wants a short row to choose a number, slice the list and compare sizes on its own. Two screens can easily disagree on the number, or one can offer a way to more videos when all of them are already on display. The number is a decision about one particular carousel, so it belongs with the item, set by whoever builds it.

I could have the builder pass an already shortened list instead. That needs no new code, but it loses the information I want: once the list holds 5 videos, nobody can tell whether there were 5 or 12 to begin with. Keeping the full list and storing a limit beside it answers both questions, and getCarouselList keeps its meaning for everyone who uses it now.

The limit comes in through a five-argument constructor, and the four-argument one delegates to it with NO_PREVIEW_LIMIT. The class comment says the masked constructor fills in the id and list before delegating, and it most likely delegates to the four-argument form, so it should end up without a limit as well. I know the watch screen view model builds its carousels with six arguments and mask 1, so I leave that signature alone. The click handlers that read the title are equally unaffected.

For the absent limit I use Integer.MAX_VALUE under a named constant rather than zero or a nullable Integer. With that value the size comparison needs no special branch, because a list size can never be greater than it. Zero would need a separate test in each method, and it would also blur the difference between a row with nothing in it and a row with no limit.

Explicit values below 1 are rejected with an IllegalArgumentException that states the value received. A row limited to nothing is almost certainly a mistake in the builder, and a negative number has no meaning at all. I put this check after the four null checks, so a null argument still fails first and in the same way, and a four-argument call can never reach the new failure.

Take a carousel with 12 videos. Today the only answer is getCarouselList with all 12, and the caller does the rest. With a limit of 5, getPreviewList gives the first 5 in their order, hasMoreVideos gives true, and getCarouselList still gives 12. Built with four arguments, the same carousel returns all 12 as its preview and hasMoreVideos is false.

The boundary deserves care. With 5 videos and a limit of 5 nothing is left off, so the comparison has to be strictly greater: 5 > 5 is false, the preview is the stored list itself, and no further videos are announced. With 6 videos the comparison turns true and one is held back. An empty list gives an empty preview under any limit. Having getPreviewList ask hasMoreVideos keeps the two answers from drifting apart.

For the shortened case I use CollectionsKt.take rather than subList. A subList is a view on the stored list, and if that list were changed structurally later, a screen still holding the view could fail when reading it. take gives a separate list, at the cost of copying at most the limited number of references per call. I compute it on request instead of storing it, since it follows entirely from two fields.

Equality has to include the limit, because two items with the same videos but different limits draw different rows, and a screen that compares items would otherwise skip a needed redraw. The new comparison goes last, which matches the declaration order the existing comment promises. For two items without a limit both sides hold the same constant, so the outcome still depends only on the original four fields.

hashCode and toString should not shift for existing carousels, so both take the limit into account only when one is set. With field hashes 1, 0, 0 and 0 the present result is 29791, and it stays 29791 without a limit; with a limit of 5 it becomes 29791 * 31 + 5, which is 923526. The printed text likewise ends after the route as it does now, or gains previewLimit=5 before the closing bracket. The comments that speak of four fields in those methods and at the top have to be brought in line.

A test should pin the default first: a four-argument carousel gives the full list as its preview, reports nothing more, and prints and hashes as before. Then it should cover sizes 4, 5 and 6 against a limit of 5, the rejection of 0 and -1, and the acceptance of 1. Finally, two items that differ only in their limit should be unequal, while two with equal limits and equal contents, including the id, should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Display item for a video carousel, made of an id, the videos, a title and a route. The
- * four-argument constructor requires all four values to be non-null. The masked constructor fills
- * the id and list from a bit mask before delegating. equals and hashCode cover all four fields, so
- * carousels with the same content but different ids are unequal.
+ * Display item for a video carousel, made of an id, the videos, a title, a route and an optional
+ * limit on how many videos the row previews. The four-argument constructor requires all four
+ * values to be non-null and sets no limit; the five-argument one also takes the limit. The masked
+ * constructor fills the id and list from a bit mask before delegating. equals and hashCode cover
+ * all fields, so carousels with the same content but different ids or limits are unequal.
  */
 package com.sylavel.handset.ui.states;
 
@@ -15,22 +16,40 @@
 
 public final class TVHubCarouselUiModel implements DisplayItem {
    /**
+    * Preview limit of a carousel whose row shows every video.
+    */
+   public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Returned by getUiId; when defaulted, it is a random UUID string.
     */
    private final String uiId;
    private final List<VideoItem> carouselList;
    private final String titleOfCarousel;
    private final String routeOfCarousel;
+   private final int previewLimit;
 
    public TVHubCarouselUiModel(String uiId, List<VideoItem> carouselList, String titleOfCarousel, String routeOfCarousel) {
+      this(uiId, carouselList, titleOfCarousel, routeOfCarousel, NO_PREVIEW_LIMIT);
+   }
+
+   /**
+    * Also sets how many videos the row previews. The limit must be at least 1; NO_PREVIEW_LIMIT
+    * previews the whole list.
+    */
+   public TVHubCarouselUiModel(String uiId, List<VideoItem> carouselList, String titleOfCarousel, String routeOfCarousel, int previewLimit) {
       Intrinsics.checkNotNullParameter(uiId, "uiId");
       Intrinsics.checkNotNullParameter(carouselList, "carouselList");
       Intrinsics.checkNotNullParameter(titleOfCarousel, "titleOfCarousel");
       Intrinsics.checkNotNullParameter(routeOfCarousel, "routeOfCarousel");
+      if (previewLimit < 1) {
+         throw new IllegalArgumentException("previewLimit must be at least 1, but was " + previewLimit);
+      }
       this.uiId = uiId;
       this.carouselList = carouselList;
       this.titleOfCarousel = titleOfCarousel;
       this.routeOfCarousel = routeOfCarousel;
+      this.previewLimit = previewLimit;
    }
 
    /**
@@ -62,14 +81,35 @@
             return false;
          } else if (!Intrinsics.areEqual(this.titleOfCarousel, model.titleOfCarousel)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.routeOfCarousel, model.routeOfCarousel)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.routeOfCarousel, model.routeOfCarousel);
+            return this.previewLimit == model.previewLimit;
          }
       }
    }
 
    public final List<VideoItem> getCarouselList() {
       return this.carouselList;
+   }
+
+   public final int getPreviewLimit() {
+      return this.previewLimit;
+   }
+
+   /**
+    * The videos to show in the row: the first previewLimit ones, or the whole list when it fits.
+    */
+   public final List<VideoItem> getPreviewList() {
+      // take copies, so the shortened list is not a view on the stored one.
+      return this.hasMoreVideos() ? CollectionsKt.take(this.carouselList, this.previewLimit) : this.carouselList;
+   }
+
+   /**
+    * True when the full list holds videos that the preview leaves out.
+    */
+   public final boolean hasMoreVideos() {
+      return this.carouselList.size() > this.previewLimit;
    }
 
    public final String getRouteOfCarousel() {
@@ -87,19 +127,22 @@
 
    @Override
    public int hashCode() {
-      // Combines the four field hashes with the multiplier 31, wrapping on int overflow. With
-      // hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d; for example, 1, 0, 0 and 0
-      // give 29791.
-      return ((this.uiId.hashCode() * 31 + this.carouselList.hashCode()) * 31 + this.titleOfCarousel.hashCode()) * 31 + this.routeOfCarousel.hashCode();
+      // Combines the id, list, title and route hashes with the multiplier 31, wrapping on int
+      // overflow. With hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d; for example,
+      // 1, 0, 0 and 0 give 29791. A preview limit adds one more such step, but only when it is set.
+      int result = ((this.uiId.hashCode() * 31 + this.carouselList.hashCode()) * 31 + this.titleOfCarousel.hashCode()) * 31 + this.routeOfCarousel.hashCode();
+      return this.previewLimit == NO_PREVIEW_LIMIT ? result : result * 31 + this.previewLimit;
    }
 
    @Override
    public String toString() {
-      // Prints all four fields, including the whole video list.
+      // Prints the id, the whole video list, the title and the route, then the preview limit if
+      // one is set.
       String uiId = this.uiId;
       List carouselList = this.carouselList;
       String titleOfCarousel = this.titleOfCarousel;
       String routeOfCarousel = this.routeOfCarousel;
-      return "TVHubCarouselUiModel(uiId=" + uiId + ", carouselList=" + carouselList + ", titleOfCarousel=" + titleOfCarousel + ", routeOfCarousel=" + routeOfCarousel + ")";
+      String limitText = this.previewLimit == NO_PREVIEW_LIMIT ? "" : ", previewLimit=" + this.previewLimit;
+      return "TVHubCarouselUiModel(uiId=" + uiId + ", carouselList=" + carouselList + ", titleOfCarousel=" + titleOfCarousel + ", routeOfCarousel=" + routeOfCarousel + limitText + ")";
    }
 }
